Both bind methods in the insert-or-replace adapter spell out every nullable column as its own five-line if/else: a null check, then bindNull or a typed bind on the same index. That is most of the file. The index appears twice in each block, so a copy slip that puts the NULL and the value on different positions is easy to make and hard to spot. Rewrite the binding so each column takes one line whose index can be checked directly against the column list in createQuery. The values written for every row, including NULLs, must stay exactly as they are.

This adapter has two jobs. The outer class writes RenteLioTransaction rows into credit_repayment_transactions. The nested PhotoReportDetails class writes LansaVikDetailEntity rows into photo_report_details. Both use INSERT OR REPLACE, and each bind method fills the placeholders in the order of its createQuery column list. Both bind methods are built the same way. Non-null columns get one statement.bindLong or bindDouble call. Each nullable column gets a block: if the value is null, statement.bindNull(n); otherwise statement.bindString, bindDouble or bindLong on the same n.

In the outer bind, seven columns use that block: payedDate, name, plannedDate, plannedAmount, realPayedDate, realPayedAmount and amount, at indexes 3 to 9. In the nested bind, nine do: createdAt at 4, editedAt at 6, editedBy at 7, photoIdOrUrl at 8, comment at 9, lat at 10, lng at 11, accuracy at 12 and createdDate at 13. That is sixteen blocks of five lines each. They carry no logic beyond the null check, and each one writes its index twice. Nothing but the reader's eye ties the bindNull index to the typed-bind index in the same block. If one block is copied and only half edited, a null payedDate could clear column 4 and leave column 3 holding a stale value from an earlier row, since the statement is probably reused between rows. That is the weakness I want to remove.

My plan is three small private static helpers on the outer class. bindNullableString takes a statement, an index and a String. bindNullableDouble takes a Number and binds value.doubleValue(). bindNullableLong takes a Number and binds value.longValue(). Each helper does the null check itself and uses the index once. Every nullable column then becomes one line that names its index and its value. The outer bind reads as thirteen bind calls, one per placeholder, and the nested bind as sixteen. Both can be checked by counting against the column list.

Could I instead build createQuery from a shared array of column names and loop over it? I don't think so. The query strings may be what a server or saved schema expects. They have to stay character for character, and a generated string is one more thing to get wrong. Making the outer class generic over RenteLioTransaction would remove the cast in bind, but that changes the signature RenteLioDaoImpl compiles against, and it has nothing to do with the repeated blocks. I leave the raw superclass, the cast and the class comment describing them untouched.

Using Number as the parameter type for the numeric helpers is deliberate. The outer code calls plannedAmount.doubleValue(), realPayedAmount.doubleValue() and amount.doubleValue() after a null check, so those fields are probably boxed Double. In the nested class, getLat, getLng and getAccuracy are null-checked and then auto-unboxed into bindDouble, so they are boxed too. The comment that LansaVikQuery reads accuracy back with getFloat suggests getAccuracy is probably a Float. Float.doubleValue() gives exactly the widened value that unboxing to float and widening to double gives today, so accuracy keeps the same stored double. getEditedBy is described as a nullable wrapper that is unboxed into bindLong. Whether it is Integer or Long, longValue() gives the same value as the implicit widening does now. Taking Number means I don't have to guess these types exactly, and the written values don't move.

The String helper needs no such care. bindString takes a String, and String is final, so every getter or field that reaches bindString today is already a String.

One small difference: today each nested getter is called twice, once for the null check and once for the bind. With a helper it is called once. The getters are probably plain accessors, so this is not a visible change. It does remove the odd case where a getter computes its result and could answer differently on the two calls.

I leave columns that are bound unconditionally exactly as they are. In the outer bind these are id, appId, balance, lastUpdateIndex, isSync and updatedAt. In the nested bind they are reportId, projectId, state, createdBy, lastUpdateIndex, isSync and updatedAt. The nullif(?, 0) on crt_id stays in the query, so an id of 0 still reaches SQLite as NULL. prd_id is still bound exactly as given. The isSync lines keep their ternaries. A boolean helper would only save a line or two and would touch lines whose behaviour is already clear.

For comments, the outer comment that binding must match createQuery and stay identical to InsertIgnoreAdapter stays true. The values are identical; only the way they are written changes. I add a line there saying nullable columns go through the helpers, which bind NULL for null. The nested comment about getEditedBy says a non-null value is "unboxed into bindLong". With the helper that becomes a longValue() call inside bindNullableLong, so I reword it to say the value is bound through bindLong. The accuracy comment about getFloat stays next to its line, because that mismatch still exists.

Here is one example, a transaction with payedDate null, name "May", plannedDate "2024-05-01", plannedAmount 1500.0, and realPayedDate, realPayedAmount and amount all null. Today this produces bindNull(3), bindString(4, "May"), bindString(5, "2024-05-01"), bindDouble(6, 1500.0) and bindNull at 7, 8 and 9. With the helpers, bindNullableString(statement, 3, null) calls bindNull(3), and bindNullableDouble(statement, 6, 1500.0) calls bindDouble(6, 1500.0). The other columns follow the same pattern, so the statement ends up with the same thirteen bindings.

A second example is a photo report with getEditedBy null, getAccuracy 12.5 and getLat null. Today this gives bindNull(7), bindNull(10) and bindDouble(12, 12.5). Afterwards bindNullableLong(statement, 7, null) produces bindNull(7), bindNullableDouble(statement, 10, null) produces bindNull(10), and bindNullableDouble(statement, 12, 12.5f) produces bindDouble(12, 12.5). If getEditedBy returns 42, both versions end in bindLong(7, 42).

The helpers are private static members of the outer class. The nested static PhotoReportDetails can call them without qualification, so neither constructor changes. LansaVikDao still builds InsertReplaceAdapter.PhotoReportDetails from its database, and RenteLioDaoImpl still builds InsertReplaceAdapter the same way. The public surface stays as it is: both constructors, createQuery and bind with their current parameter types.

InsertIgnoreAdapter probably has the same repeated blocks. The outer comment says its binding must stay identical to this one. I keep this change to this adapter, so InsertIgnoreAdapter should be checked later for whether it wants the same helpers. The values each adapter binds stay the same either way.

A test should bind through a recording SupportSQLiteStatement and compare the recorded calls for a fully null RenteLioTransaction and for a fully populated one. The null case should record bindNull at indexes 3 to 9. The populated case should record bindString and bindDouble on those same indexes. For PhotoReportDetails the test should cover getEditedBy null versus 42, getAccuracy as 12.5 reaching bindDouble(12, 12.5), and every nullable string index from 4 to 13 getting bindNull when its getter returns null. The sequence of bind calls should match what the current blocks produce.

@@ -30,43 +30,16 @@
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         RenteLioTransaction repaymentTransaction = (RenteLioTransaction) obj;
         // Binding must match the column order in createQuery() and stays identical to InsertIgnoreAdapter.
+        // Nullable columns go through the helpers below, which bind NULL for a null value.
         statement.bindLong(1, repaymentTransaction.id);
         statement.bindLong(2, repaymentTransaction.appId);
-        if (repaymentTransaction.payedDate == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, repaymentTransaction.payedDate);
-        }
-        if (repaymentTransaction.name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, repaymentTransaction.name);
-        }
-        if (repaymentTransaction.plannedDate == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, repaymentTransaction.plannedDate);
-        }
-        if (repaymentTransaction.plannedAmount == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindDouble(6, repaymentTransaction.plannedAmount.doubleValue());
-        }
-        if (repaymentTransaction.realPayedDate == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, repaymentTransaction.realPayedDate);
-        }
-        if (repaymentTransaction.realPayedAmount == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindDouble(8, repaymentTransaction.realPayedAmount.doubleValue());
-        }
-        if (repaymentTransaction.amount == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindDouble(9, repaymentTransaction.amount.doubleValue());
-        }
+        bindNullableString(statement, 3, repaymentTransaction.payedDate);
+        bindNullableString(statement, 4, repaymentTransaction.name);
+        bindNullableString(statement, 5, repaymentTransaction.plannedDate);
+        bindNullableDouble(statement, 6, repaymentTransaction.plannedAmount);
+        bindNullableString(statement, 7, repaymentTransaction.realPayedDate);
+        bindNullableDouble(statement, 8, repaymentTransaction.realPayedAmount);
+        bindNullableDouble(statement, 9, repaymentTransaction.amount);
         // The last four values are bound unconditionally, and isSync becomes 1 or 0.
         statement.bindDouble(10, repaymentTransaction.balance);
         statement.bindLong(11, repaymentTransaction.lastUpdateIndex);
@@ -79,6 +52,31 @@
      */
     public InsertReplaceAdapter(androidx.room.RoomDatabase database) {
         super(database);
+    }
+
+    // Each helper binds NULL at index when value is null, and the typed value otherwise.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     /**
@@ -104,55 +102,19 @@
         statement.bindLong(1, value.getReportId());
         statement.bindLong(2, value.getProjectId());
         statement.bindLong(3, value.getState());
-        if (value.getCreatedAt() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getCreatedAt());
-        }
+        bindNullableString(statement, 4, value.getCreatedAt());
         statement.bindLong(5, value.getCreatedBy());
-        if (value.getEditedAt() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getEditedAt());
-        }
-        // getEditedBy is a nullable wrapper, so null binds NULL and any other value is unboxed
-        // into bindLong.
-        if (value.getEditedBy() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, value.getEditedBy());
-        }
-        if (value.getPhotoIdOrUrl() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.getPhotoIdOrUrl());
-        }
-        if (value.getComment() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, value.getComment());
-        }
-        if (value.getLat() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindDouble(10, value.getLat());
-        }
-        if (value.getLng() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindDouble(11, value.getLng());
-        }
-        if (value.getAccuracy() == null) {
-          statement.bindNull(12);
-        } else {
-          // Written as a double, but LansaVikQuery reads it back with getFloat.
-          statement.bindDouble(12, value.getAccuracy());
-        }
-        if (value.getCreatedDate() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, value.getCreatedDate());
-        }
+        bindNullableString(statement, 6, value.getEditedAt());
+        // getEditedBy is a nullable wrapper, so null binds NULL and any other value is bound
+        // through bindLong.
+        bindNullableLong(statement, 7, value.getEditedBy());
+        bindNullableString(statement, 8, value.getPhotoIdOrUrl());
+        bindNullableString(statement, 9, value.getComment());
+        bindNullableDouble(statement, 10, value.getLat());
+        bindNullableDouble(statement, 11, value.getLng());
+        // Written as a double, but LansaVikQuery reads it back with getFloat.
+        bindNullableDouble(statement, 12, value.getAccuracy());
+        bindNullableString(statement, 13, value.getCreatedDate());
         statement.bindLong(14, value.getLastUpdateIndex());
         final int _tmp;
         _tmp = value.isSync() ? 1 : 0;
